When a red packet "generate ok" message arrives, everything in its JSON envelope except "content" is thrown away. Any key the sender put beside it is gone once the message is decoded, so it is also missing after a parcel trip and after the message is encoded again, and no screen can read it. Keep those keys through decoding, parcelling and encoding, and let callers read one as text with getEnvelopeValue(key), which gives null when the key is absent or JSON null. Messages built from a content string must encode exactly as they do today.

The message has three forms: the bytes that travel, the object in memory, and the parcel. The byte constructor parses the whole JSON envelope, takes "content" out of it and lets the parsed object go. The comment above it says so plainly: any other keys are dropped. From that moment the object cannot know that anything else arrived.

The loss then repeats in the other two forms. encode starts from an empty JSONObject and puts only "content" in it, and writeToParcel writes only the content string. So decoding is where the data disappears, but repairing that alone would not help for long: the keys would be lost again at the next parcel trip or the next encode. All three have to carry the same state.

Take an envelope {"content":"{\"data\":{\"k\":\"v\"}}","extra":"a1"}. Under the present lines content becomes {"data":{"k":"v"}}, "extra" is forgotten, and encode yields an envelope with "content" as its only key. Under the new lines content is the same string, the remaining text {"extra":"a1"} is kept next to it, encode yields both keys, and getEnvelopeValue("extra") returns a1.

A sharper case is an envelope without "content", say {"extra":"a1"}. Today content stays null and encode produces {}, because putting null under a key in org.json removes the mapping. With the change content is still null, but encode produces {"extra":"a1"}. I think that is right: the message does not become valid by it, but it no longer turns into something emptier than what was received.

I keep the leftover keys as JSON text in a string field, not as a JSONObject. A string goes through ParcelUtils in the same way content already does, and it cannot be changed by accident. encode needs an object it can put "content" into; if the field were a live JSONObject, encode would either write into the message's own state or have to copy it first. Parsing the text gives a fresh object each time, which settles that. The price is a parse per encode and per lookup, and for envelopes this small I accept it.

Collecting the keys needs no loop. Once content has been read, the parsed object in the constructor serves no other purpose, so I remove "content" from it and keep the rest as text if anything is left. If nothing is left the field stays null, which is also its value for a message built from a content string. encode then begins with an empty object, just as now, and gives the same bytes as before.

The order inside the constructor matters. content is assigned before the leftover text is made, so trouble with a sibling key cannot cost us the part the message is really about. If the envelope does not parse at all, the exception comes before either assignment, it is logged as it is now, and both fields stay null.

In encode, "content" goes in after the other keys are loaded. The stored text never holds "content", because the constructor removes it first, so the two cannot collide. Putting it last still makes the rule easy to see: the content field decides what is sent under that name, even after it has been replaced on a received message. The comment about null dropping the key remains true.

Another route would be to declare fields for particular keys, a sender or an extra string for instance. I do not want that, because nothing in these lines says which keys a server sends, and every new one would need another change here. Passing on whatever came keeps this class out of that decision. For the same reason there is no way to add a key locally; that would widen what the app itself sends, and it deserves its own discussion.

Reading is a different matter, since keeping values that no screen can reach is only half useful. getEnvelopeValue returns the text of one key. It checks isNull before optString, because optString on Android renders a JSON null as the word "null", which a screen could easily display. Absent and null both come back as null. Asking for "content" also gives null, and the comment points to getContent for that.

The parcel layout grows from one string to two, and the reading order must match the writing order exactly, since whatever is read after this message from the same parcel would otherwise be misaligned. RedPacketGenerateOkMsgCreator builds the message through the Parcel constructor, so both sides sit in this class and change together. A parcel is a short-lived transport, not a stored format, so I see no saved data to worry about, though it is worth checking that nothing writes marshalled parcels to disk. RedPacketGenerateOkProvider takes the amount and the expiry from getRedPacketGenerateOk, which works from content, so its texts should not change.

One limit I accept is that the other keys survive as JSON values and not as the original characters. A number sent as 1.50 is parsed to a double and written as 1.5, and key order may differ. Keeping the raw bytes would avoid this, but they would go stale as soon as content is replaced, so encode would have to choose between two truths.

Tests should pin four things: an envelope with an extra string and a nested object survives decode, parcel and encode with equal values; a message built from a content string encodes to "content" alone; an envelope without "content" keeps its other keys; and getEnvelopeValue gives null for a missing key and for a JSON null. A further case should call setContent on a decoded message and check that encode sends the new content together with the old extra key. The parcel cases probably need an instrumented run or a platform shadow, because Parcel and org.json come from Android.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message tagged "chat_red_packet.generate_ok". Its persisted state is the string
- * content, JSON that nests the payload under "data". encode wraps content as {"content": ...} in
- * UTF-8, the byte constructor unwraps that same key, and the parcel form carries content alone.
+ * content, JSON that nests the payload under "data", plus whatever other keys stood beside
+ * "content" in the received envelope. encode writes the envelope {"content": ...} together with
+ * those other keys in UTF-8, the byte constructor takes it apart again, and the parcel form carries
+ * both parts. The other keys are not interpreted here; getEnvelopeValue reads one of them as text.
  * getRedPacketGenerateOk maps the "data" part to a RedPacketGenerateOk on demand and keeps it in a
  * field shared with the setter.
  */
@@ -28,6 +30,12 @@
 
     private String content;
     /**
+     * JSON text of an object with every key that came beside "content" in the envelope, or null
+     * when there was none. It never holds "content" itself, and setContent leaves it alone. Kept as
+     * text so that it can be parcelled directly and encode always works on a fresh object.
+     */
+    private String otherKeys;
+    /**
      * Last value from getRedPacketGenerateOk or the setter. It is the fallback result when content
      * is null, fails to parse, or lacks "data".
      */
@@ -41,7 +49,8 @@
 
     /**
      * Failures are logged, and content then stays null instead of the constructor throwing. Any
-     * other keys in the payload are dropped.
+     * other keys in the envelope are kept in otherKeys, so that encode and the parcel form can pass
+     * them on. An envelope without "content" leaves content null but still keeps its other keys.
      */
     public RCRPacketGenerateOkMsg(byte[] bytes) {
 
@@ -57,6 +66,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+
+            // content is safe by now; whatever remains in the envelope travels on unread.
+            jsonObject.remove("content");
+            if (jsonObject.length() > 0)
+                otherKeys = jsonObject.toString();
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Restores only content; redPacketGenerateOk is derived again later, not parcelled.
+     * Restores content and then otherKeys, the same order in which writeToParcel writes them;
+     * redPacketGenerateOk is derived again later, not parcelled.
      */
     public RCRPacketGenerateOkMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        otherKeys = ParcelUtils.readFromParcel(in);
     }
 
     public RCRPacketGenerateOkMsg(String content) {
@@ -76,9 +92,47 @@
     }
 
 
+    /**
+     * Reads one key that came beside "content" in the envelope. For {"content":"...","extra":"a1"}
+     * the key "extra" gives a1; a nested object or array is given as its JSON text.
+     *
+     * @return the value as text, or null if the key is absent or its value is JSON null. The key
+     * "content" is not found here, use getContent for it.
+     */
+    public String getEnvelopeValue(String key) {
+        JSONObject others = readOtherKeys();
+        // optString would turn a JSON null into the text "null".
+        if (others.isNull(key)) {
+            return null;
+        }
+        return others.optString(key);
+    }
+
+    /**
+     * Gives a new object on every call, so the caller may change it without touching this message.
+     * It is empty when there are no other keys or their text cannot be parsed.
+     */
+    private JSONObject readOtherKeys() {
+        if (otherKeys == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(otherKeys);
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the envelope with the other keys it was received with. A message that was built from a
+     * content string has none, so its envelope holds "content" alone.
+     */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // content is put in after the other keys, so the field always decides what is sent for it.
+        JSONObject jsonObj = readOtherKeys();
         try {
             // A null content drops the key, because org.json's put removes a mapping given null.
             jsonObj.put("content", content);
@@ -129,7 +183,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, otherKeys);
 
     }
 
